The filter row summary lists every selected option, so a filter with many choices produces a long comma-joined line that crowds the row. Show only the first few selected options, followed by a count of how many more are hidden, so the row stays readable.

In `bind`, the summary under the title comes from `joinToString` over `selectedFilterOptions`. The separator is ", " and the limit is -1, so nothing is ever truncated. The "..." truncation argument is never used. If someone selects five qualities, the row shows all five. On a phone-width row that either wraps over several lines or gets clipped by the layout, and the user cannot tell how many options are active.

`joinToString` already has the means to fix this, so I don't need a manual loop. When the limit is non-negative, it appends only that many elements. After that, if more elements remain, it adds the separator and the truncation text. I'll put the limit in a constant on the holder and pass a computed truncation string of the form "+N", where N is the size of `selectedFilterOptions` minus the limit. `selectedFilterOptions` is probably a List, since it is joined directly, so `size()` gives the count. I considered making the limit an adapter option with a setter. But holders are created in `onCreateViewHolder` and keep whatever they receive, so a later change would not reach rows that are already bound without more plumbing. A fixed limit of three keeps the row compact and is predictable. The "..." text stays as the fallback when nothing is hidden, and it is never emitted then.

Edge cases. With an empty selection, the hidden count is negative and nothing is appended, so the result is "". `isBlank` still hides `tv_details` as before. With exactly three options, nothing is truncated and no "+0" appears. The inline comment that calls the limit -1 "no truncation" becomes false, so I'll rewrite it.

Examples. With ["HD", "4K"], the result is "HD, 4K" both now and after the change. With ["HD", "4K", "SD", "UHD", "HDR"], the current code gives "HD, 4K, SD, UHD, HDR" and the new code gives "HD, 4K, SD, +2". A test should pin down the empty, three-option and five-option cases, and confirm the checkbox/icon visibility is unaffected.

@@ -29,6 +29,9 @@
 public final class FilterItemAdapter extends BaseAdapter {
 
     public static final class FilterItemViewHolder extends BaseViewHolder {
+        // How many selected options the summary lists before collapsing the rest into "+N".
+        private static final int MAX_SUMMARY_OPTIONS = 3;
+
         public final CheckBox checkBox;
 
         @Override
@@ -76,9 +79,13 @@
                 TextView textView2 = (AppCompatTextView) this.itemView.findViewById(R.id.tv_details);
                 Intrinsics.checkExpressionValueIsNotNull(textView2, "itemView.tv_details");
                 textView.setText(filterItemSelection.filterItem.title);
-                // The arguments are separator ", ", empty prefix and postfix, limit -1 meaning no
-                // truncation, and the identity transform, so ["HD", "4K"] becomes "HD, 4K".
-                String v = kotlin.collections.CollectionsKt.joinToString(filterItemSelection.selectedFilterOptions, ", ", "", "", -1, "...", IdentityStringFunction.INSTANCE);
+                // The arguments are separator ", ", empty prefix and postfix, a limit of
+                // MAX_SUMMARY_OPTIONS, a "+N" count of the hidden options as the truncation text,
+                // and the identity transform, so ["HD", "4K"] becomes "HD, 4K" and
+                // ["HD", "4K", "SD", "UHD", "HDR"] becomes "HD, 4K, SD, +2".
+                int hiddenOptions = filterItemSelection.selectedFilterOptions.size() - MAX_SUMMARY_OPTIONS;
+                String truncated = hiddenOptions > 0 ? "+" + hiddenOptions : "...";
+                String v = kotlin.collections.CollectionsKt.joinToString(filterItemSelection.selectedFilterOptions, ", ", "", "", MAX_SUMMARY_OPTIONS, truncated, IdentityStringFunction.INSTANCE);
                 textView2.setText(v);
                 // The summary is hidden when it is blank, for example when nothing is
                 // selected.
